In the record recipients flow, the data sent by an update can differ from what the user chose. Removing a recipient whose login equals a group's name also drops that group, and the reverse happens too. After an update with a chosen offer fails, a later attempt without an offer still sends only that offer instead of all the record's offers. Removals should affect only the kind of entry removed, and a failed attempt should leave the loaded record intact. `deletedIdList` should hold only logins, and `recipientIdList` should omit removed ones. Ids and their order otherwise stay.

The interactor keeps three kinds of state side by side: what the response contained, what the user removed in the list screen, and what the next update sends. Two of its fields mix these kinds, and both problems come from that mixing. `deletedIdList` holds logins and group names together, and `offerCodeList` holds the record's offers until a search overwrites it with a single choice.

I start with the removals. `onRemoveCard` and `onRemoveGroup` both append to `deletedIdList`, so nothing records whether a value was a login or a group name. `getListCurrentRecipients` then tests `it.login` and `it.name` against that same list. `removeOldRecipientFromList` also filters the groups by name against it, and finally calls `ids.removeAll(deletedIdList)` on a list that contains both group uuids and logins.

A concrete input shows the effect. Suppose the recipients have the logins "sales" and "bob", and the groups are "sales" with `uuidList` "g-1" and "night" with `uuidList` "g-2". The user removes only the recipient "sales". The group filter today finds "sales" in `deletedIdList` and drops the first group, so `groupIdList` is ["g-2"]. After `removeAll`, the ids are ["g-2", "bob"], and a connected user "me" makes them ["g-2", "bob", "me"]. The group "sales" is lost although nobody touched it.

With logins and names recorded apart, the same removal gives the groups ["g-1", "g-2"] and the recipients ["bob"], so the update carries ["g-1", "g-2", "bob", "me"]. The preselection for the search has the same fault, because `getListCurrentRecipients` leaves the group out as well. It needs the same correction, otherwise the search opens with a group missing and a later selection confirms the loss.

The second problem is in `onSelectionDone`. A non-null `offerCode` assigns `mutableListOf(it)` to the `offerCodeList` field before the update is sent. `onFailure` only hides the progress dialog and shows a snackbar, so it never puts the earlier codes back. If the record has the codes ["A", "B"] and the user confirms with "A", the field is ["A"] from then on. When that update fails and the next selection comes with a null code, the second attempt sends ["A"]. It should send ["A", "B"], because no offer is chosen this time.

I could save the old codes and restore them in `onFailure`. That would make correctness depend on every outcome path remembering to undo the assignment, and `onCantProcess` is another way for an action to end. It is simpler never to write to the loaded codes at all. The choice belongs to one attempt, so it should travel with that attempt and disappear with it.

For this reason I introduce a small value type, `UpdateContent`, which holds the ids and the offer codes of one update call. It has one factory for each way an update starts: the offer selection, the pro selection and the recipients list. The factories take everything as arguments and write to no field of the interactor. `updateRecipientsCallWs` then takes this object instead of a list of ids, and it no longer reads `offerCodeList` from the side.

For the removals I keep `deletedIdList` under its name and type, and let it mean logins only. The names of removed groups go into a second list, `deletedGroupNameList`. Prefixing the values inside one list would also tell them apart, but every reader would then have to know the prefix. One side effect remains: code elsewhere that expects group names in `deletedIdList` would no longer find them. I think that is unlikely, but it still has to be checked. The creation of the interactor in `TlmRecordModificationMasterBuilder` uses the empty constructor, which stays.

Two helper functions return the recipients and the groups that remain after the removals. `getListCurrentRecipients` and `removeOldRecipientFromList` both use them, so the preselection and the update cannot disagree about what was removed. This makes `ids.removeAll(deletedIdList)` unnecessary. `recipientIdList` also changes slightly: today it contains removed logins, which the later `removeAll` takes out of the combined list only, and from now on it excludes them from the start.

The order and the duplicates need care, since the receiving side may rely on them. The list path sends the group uuids first and then the logins, with duplicates removed inside each kind but not across the two. The offer path sends the selected logins, the selected groups, the loaded logins and the loaded group names, and then applies `distinct`. The pro path is only the selection with `distinct`. I keep all three rules, and the connected user is still appended at the end when missing.

One inconsistency stays on purpose. The offer path adds loaded groups by `name`, while the list path sends `uuidList`. It looks odd, but changing which identifier is sent would alter the request, and that needs confirmation from whoever owns the service. I state the difference in the comments of the factories, so that nobody unifies the two by accident.

Null values keep their present treatment. A null `groupList` or `recipientList` counts as empty. A group without a name cannot match a removed name, so it remains, and it is sent only if its `uuidList` is non-null. A null `userLogin` adds nothing to the ids. The action receives fresh `ArrayList` copies of both lists, so later changes to the interactor's fields cannot reach a request that is already under way. For the ids this matches the `arrayListOf` built today, while for the offer codes the copy is new.

The tests should pin down the two examples first. Removing the login "sales" must keep the group "sales", and removing the group "sales" must keep the recipient; the second case gives ["g-2", "sales", "bob", "me"]. For offers, the codes ["A", "B"] with the choice "A" must give ["A"], and a following attempt with a null choice must give ["A", "B"]. Because the factories need neither a context nor a router, these cases can be written against `UpdateContent` alone, apart from the removal step itself.

It is also worth testing what must not move. An offer selection of ["a"] with the loaded login "b" and the loaded group name "g" must still give ["a", "b", "g"], and a login that is both selected and loaded must appear once. A pro selection must not bring loaded recipients back, since the user may have deselected them. Finally, several comments describe the mixed list or the overwritten codes, so they have to be corrected together with the code they explain.

@@ -4,9 +4,10 @@
  * didBecomeActive reads the connected user's login, creates the data provider and requests the
  * recipients; dataProviderListener fills offerCodeList, recipientList and groupList and picks the
  * child rib from input.searchContext. The search listener returns selected ids, and the list
- * listener records removals in deletedIdList. Both paths end in updateRecipientsCallWs, which adds
- * the connected user and hands an ActionUpdateRecipients to TlmRecordModificationActionsManager,
- * whose outcome comes back through actionListener.
+ * listener records removals in deletedIdList for logins and in deletedGroupNameList for groups.
+ * Both paths build an UpdateContent, which leaves the loaded data untouched, and end in
+ * updateRecipientsCallWs, which adds the connected user and hands an ActionUpdateRecipients to
+ * TlmRecordModificationActionsManager, whose outcome comes back through actionListener.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModifications.ribs
 
@@ -64,14 +65,20 @@
      */
     var recipientList: MutableList<Recipient>? = mutableListOf()
     /**
-     * Replaced wholesale by the response's broadcastList, so it can become null.
+     * Replaced wholesale by the response's broadcastList, so it can become null. Removals made by
+     * the user are never taken out of it but kept in deletedGroupNameList.
      */
     var groupList: MutableList<BroadcastList>? = mutableListOf()
 
     /**
+     * Logins sent by the last update made from the recipients list, without the removed ones.
      * Cleared and rebuilt on each call to removeOldRecipientFromList.
      */
     var recipientIdList: MutableList<String> = mutableListOf()
+
+    /**
+     * Same as recipientIdList for the groups, with their uuidList values.
+     */
     var groupIdList: MutableList<String> = mutableListOf()
 
     /**
@@ -81,14 +88,19 @@
     var userLogin: String? = null
 
     /**
-     * Logins of removed cards and names of removed groups, in the same list; a value can appear
-     * more than once.
+     * Logins of removed cards only; a value can appear more than once. Group names are kept apart
+     * in deletedGroupNameList, because a login and a group name can be equal.
      */
     var deletedIdList: MutableList<String> = mutableListOf()
 
     /**
-     * Starts with every non-null offer code from the response; a search that returns an offer code
-     * replaces it with that single code.
+     * Names of removed groups; a value can appear more than once.
+     */
+    val deletedGroupNameList: MutableList<String> = mutableListOf()
+
+    /**
+     * Every non-null offer code from the response. An offer chosen in the search is not stored
+     * here: it only counts for the update it was chosen for.
      */
     var offerCodeList: MutableList<String> = mutableListOf()
 
@@ -201,40 +213,30 @@
          */
         override fun onSelectionDone(recipientsSelectedIdList: List<String>, groupSelectedIdList: List<String>, offerCode: String?) {
 
-            // A non-null code replaces the full list of offer codes, so only that offer is sent
-            // with the update.
-            offerCode?.let {
-
-                offerCodeList = mutableListOf(it)
-
-            }
-
-            val ids = arrayListOf<String>()
-            ids.addAll(recipientsSelectedIdList)
-            ids.addAll(groupSelectedIdList)
-
-            when (input.searchContext) {
+            val content = when (input.searchContext) {
                 // In the offer context the selection is added to the recipients already loaded.
-                // E.g. selected ["a"], loaded logins ["b"] and group names ["g"] give
-                // ["a","b","g"].
                 TLMRecipientsManager.SearchContext.OFFER -> {
-                    // In case offer
-                    // Retrieve previous list from call getrecipient
-                    recipientList?.mapNotNull { it.login }?.let {
-                        ids.addAll(it)
-                    }
-                    groupList?.mapNotNull { it.name }?.let {
-                        ids.addAll(it)
-                    }
-
-                }
+                    UpdateContent.fromOfferSelection(
+                            selectedRecipientIds = recipientsSelectedIdList,
+                            selectedGroupIds = groupSelectedIdList,
+                            loadedRecipients = recipientList,
+                            loadedGroups = groupList,
+                            selectedOfferCode = offerCode,
+                            loadedOfferCodes = offerCodeList
+                    )
+                }
+                // In case pro , the selection is already the complete list
                 else -> {
-                    // In case pro , nothing to add
-                }
-            }
-
-            // distinct drops repeats, such as a selected login that was already a recipient.
-            updateRecipientsCallWs(ids.distinct())
+                    UpdateContent.fromProSelection(
+                            selectedRecipientIds = recipientsSelectedIdList,
+                            selectedGroupIds = groupSelectedIdList,
+                            selectedOfferCode = offerCode,
+                            loadedOfferCodes = offerCodeList
+                    )
+                }
+            }
+
+            updateRecipientsCallWs(content)
         }
 
     }
@@ -273,8 +275,9 @@
             deletedIdList.add(cardLogin)
         }
 
+        // Kept apart from the logins, so a recipient with the same name as the group is not removed.
         override fun onRemoveGroup(groupName: String) {
-            deletedIdList.add(groupName)
+            deletedGroupNameList.add(groupName)
         }
 
         /**
@@ -316,6 +319,8 @@
         }
 
         // Any failed action shows the same snackbar, with the action id put into the message.
+        // The loaded data and the removals are left as they are, so the next attempt starts from
+        // them.
         override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, errorMessage: String?, data: Any?) {
             UiDisplayerManager.hideProgressDialog()
             UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.tlm_record_modification_update_failure, actionId))
@@ -328,32 +333,35 @@
     }
 
     /**
-     * Returns Recipient and BroadcastList objects in one list, recipients first, filtered by login
-     * and by group name against deletedIdList.
+     * Returns Recipient and BroadcastList objects in one list, recipients first, without the ones
+     * removed by the user.
      */
     private fun getListCurrentRecipients(): List<Any> {
 
         val currentRecipientsList = mutableListOf<Any>()
-
-        recipientList?.let {
-
-            // We remove from list the recipients deleted by the user
-            currentRecipientsList.addAll(it.filter {
-                !deletedIdList.contains(it.login)
-            })
-        }
-
-        groupList?.let {
-
-
-            // We remove from list the groups deleted by the user
-            currentRecipientsList.addAll(it.filter {
-                !deletedIdList.contains(it.name)
-            })
-        }
+        currentRecipientsList.addAll(getRemainingRecipients())
+        currentRecipientsList.addAll(getRemainingGroups())
 
         return currentRecipientsList
 
+    }
+
+    /**
+     * Loaded recipients minus those whose login is in deletedIdList.
+     */
+    private fun getRemainingRecipients(): List<Recipient> {
+        return recipientList.orEmpty().filter {
+            !deletedIdList.contains(it.login)
+        }
+    }
+
+    /**
+     * Loaded groups minus those whose name is in deletedGroupNameList.
+     */
+    private fun getRemainingGroups(): List<BroadcastList> {
+        return groupList.orEmpty().filter {
+            !deletedGroupNameList.contains(it.name)
+        }
     }
 
     /**
@@ -415,45 +423,31 @@
     private fun removeOldRecipientFromList() {
         recipientIdList.clear()
         groupIdList.clear()
-        // A Set removes duplicate logins; recipients are not filtered here but through removeAll
-        // below.
-        recipientIdList.addAll(recipientList?.mapNotNull { it.login }?.toSet().orEmpty())
+        // distinct removes duplicate logins.
+        recipientIdList.addAll(getRemainingRecipients().mapNotNull { it.login }.distinct())
         // Groups are filtered by name, yet their uuidList values are the ones sent.
-        groupIdList.addAll(groupList?.filter { !deletedIdList.contains(it.name) }?.mapNotNull { it.uuidList }?.toSet().orEmpty())
-
-        // Get the list of groups and recipients
-        val ids = arrayListOf<String>()
-        ids.addAll(groupIdList)
-        ids.addAll(recipientIdList)
-
-        // Remove the deleted recipients and groups
-        ids.removeAll(deletedIdList)
-
-        updateRecipientsCallWs(ids)
-    }
-
-
-    /**
-     * Copies ids so the connected user can be added without changing the caller's list.
-     */
-    private fun updateRecipientsCallWs(ids: List<String>) {
-        val idsFormated = arrayListOf<String>()
-        idsFormated.addAll(ids)
-
+        groupIdList.addAll(getRemainingGroups().mapNotNull { it.uuidList }.distinct())
+
+        updateRecipientsCallWs(UpdateContent.fromRecipientsList(
+                recipientIds = recipientIdList,
+                groupIds = groupIdList,
+                loadedOfferCodes = offerCodeList
+        ))
+    }
+
+
+    /**
+     * Sends the content of one attempt, completed with the connected user.
+     */
+    private fun updateRecipientsCallWs(content: UpdateContent) {
         // We must add the ID of the user connected as well
-        userLogin?.let {
-            // Added only if missing. E.g. ["a"] with userLogin "me" becomes ["a","me"]; ["me","a"]
-            // stays as it is.
-            if (!ids.contains(it)) {
-                idsFormated.add(it)
-            }
-        }
-
-        // The action carries every current offer code along with the ids.
+        val contentToSend = content.withConnectedUser(userLogin)
+
+        // The action gets its own copies, so it never shares a list with the interactor.
         val action = TlmRecordModificationActionsManager.ActionUpdateRecipients(id = TlmRecordModificationActionsManager.Actions.onUpdateRecordRecipients.name,
                 recordId = input.recordId,
-                recipientsOrBroadCastList = idsFormated,
-                offerUniqueCode = offerCodeList)
+                recipientsOrBroadCastList = ArrayList(contentToSend.ids),
+                offerUniqueCode = ArrayList(contentToSend.offerCodes))
 
         // The result returns through actionListener's onSuccess or onFailure.
         TlmRecordModificationActionsManager.manageAction(context, actionObject = action, listener = actionListener)
@@ -478,5 +472,80 @@
 
     }
 
+    /**
+     * Ids and offer codes of a single update call.
+     *
+     * It is built from the loaded data and the choices of one attempt, and never writes to the
+     * interactor's fields, so a failed attempt has no effect on the next one.
+     */
+    internal class UpdateContent private constructor(val ids: List<String>, val offerCodes: List<String>) {
+
+        /**
+         * Adds the connected user at the end, only if missing. E.g. ["a"] with userLogin "me"
+         * becomes ["a","me"]; ["me","a"] stays as it is.
+         */
+        fun withConnectedUser(userLogin: String?): UpdateContent {
+            if (userLogin == null || ids.contains(userLogin)) {
+                return this
+            }
+            return UpdateContent(ids + userLogin, offerCodes)
+        }
+
+        companion object {
+
+            /**
+             * Selection of the offer search, followed by everything already loaded. Loaded groups
+             * are sent by name here, unlike in the recipients list.
+             * E.g. selected ["a"], loaded logins ["b"] and group names ["g"] give ["a","b","g"].
+             */
+            fun fromOfferSelection(selectedRecipientIds: List<String>,
+                                   selectedGroupIds: List<String>,
+                                   loadedRecipients: List<Recipient>?,
+                                   loadedGroups: List<BroadcastList>?,
+                                   selectedOfferCode: String?,
+                                   loadedOfferCodes: List<String>): UpdateContent {
+                val ids = arrayListOf<String>()
+                ids.addAll(selectedRecipientIds)
+                ids.addAll(selectedGroupIds)
+                ids.addAll(loadedRecipients.orEmpty().mapNotNull { it.login })
+                ids.addAll(loadedGroups.orEmpty().mapNotNull { it.name })
+
+                // distinct drops repeats, such as a selected login that was already a recipient.
+                return UpdateContent(ids.distinct(), chooseOfferCodes(selectedOfferCode, loadedOfferCodes))
+            }
+
+            /**
+             * Selection of the pro search alone: loaded entries left unselected are not sent.
+             */
+            fun fromProSelection(selectedRecipientIds: List<String>,
+                                 selectedGroupIds: List<String>,
+                                 selectedOfferCode: String?,
+                                 loadedOfferCodes: List<String>): UpdateContent {
+                val ids = arrayListOf<String>()
+                ids.addAll(selectedRecipientIds)
+                ids.addAll(selectedGroupIds)
+
+                return UpdateContent(ids.distinct(), chooseOfferCodes(selectedOfferCode, loadedOfferCodes))
+            }
+
+            /**
+             * Entries left in the recipients list, groups first. No offer can be chosen there, so
+             * every loaded offer code is sent.
+             */
+            fun fromRecipientsList(recipientIds: List<String>,
+                                   groupIds: List<String>,
+                                   loadedOfferCodes: List<String>): UpdateContent {
+                return UpdateContent(groupIds + recipientIds, loadedOfferCodes)
+            }
+
+            /**
+             * A chosen offer is sent alone; without a choice every loaded offer code is sent.
+             */
+            private fun chooseOfferCodes(selectedOfferCode: String?, loadedOfferCodes: List<String>): List<String> {
+                return if (selectedOfferCode != null) listOf(selectedOfferCode) else loadedOfferCodes
+            }
+        }
+    }
+
 
 }
